On the announcement screen, tapping a comment turns everything typed afterwards into a reply to its author, and there is no way out: the only choice is to tap someone else's comment. One accidental tap means a plain comment can no longer be sent. Let the user drop the reply, either by tapping a comment from the same person again or by pressing back, which should consume that press once any open gift panel has been dealt with. The input should then show its usual hint again, text already typed must survive, and the hint should always match who will receive the comment.

The recipient of a comment is held in one integer field, toUserId. It starts at 0, and tapping a row in the comment list is what gives it a value: the click handler sets the hint of the input to the reply text with the author's nickname, then copies the author's id into the field. Sending puts that field into the request as uId, next to the announcement id and the content.

Nothing in the click handler ever leads back to 0. Its own comment says as much: the id stays the reply target for every later comment until another comment is tapped. So the state has an entrance and a way to move sideways, but no exit. Someone who brushes a row while scrolling is stuck addressing that author for as long as this fragment's state lasts.

Take an author with id 42 as an example. Under the present lines the first tap sets toUserId to 42 and shows the reply hint, and a second tap on the same row does exactly the same again, so the next comment carries uId 42. With the change, the first tap behaves as it does now, the second resets the field to 0 and brings back the normal hint, and the next comment carries uId 0, the value it had before any tap.

Tapping someone else must keep working as it does today. With 42 selected, a tap on a comment by user 57 moves the target to 57 and shows that nickname, without passing through a cancelled state that the user would have to notice. Only a tap that matches the current target cancels.

I have to decide what counts as the same target. Comparing the comment objects looks more precise, but a reload probably fills the list with fresh objects, and then tapping the very same row would select it again instead of cancelling. The request also carries only a user id, so two comments by one author are the same target as far as sending goes. I therefore compare user ids. The cost is that tapping a different comment by the same author also cancels, which I accept, because the hint names the person and not the comment.

A second tap is not easy to discover, and the row may have scrolled away by the time the mistake is noticed. Back is the gesture people try first to leave a mode, and this fragment already takes part in back handling through onBackPressed, which closes the gift panel and reports the press as handled. Cancelling a reply fits there as a further branch.

The order matters. If the gift panel is open while a reply is pending, the first press should close the panel and restore the input bar exactly as now, and only the next press should drop the reply. An else-if gives that order for free. With the panel closed and toUserId at 42, back returns false today; it will return true once, and the press after that returns false again. That is a change the hosting activity can notice, and it is the intended one.

The branch also checks that the input view exists. The reply target lives in the fragment and can outlast its views, and the activity adds this fragment to a collection of fragments, so a back press could probably reach one whose views are gone. In that case there is no hint to restore, and swallowing the press would only confuse people.

Restoring the hint needs the original text. I could hard-code a string resource, but the handler only knows the reply string, and guessing at the resource behind the normal hint would leave two places to keep in step. Reading the hint from the freshly injected input during initComments, before anything overwrites it, gives whatever the layout specifies. If the layout has no hint, the stored value is null, and setHint accepts that.

Capturing the hint during setup raises a related point. If the views are rebuilt while the fragment object lives on, the new input shows its normal hint although toUserId still holds 42, so the next comment silently goes to that author. I don't want to drop the target there, since the user did choose it. Keeping the nickname beside the id lets the setup code apply the right hint straight after capturing the default one, and the screen and the request then agree.

That suggests a single method that derives the hint from the state, used when a reply starts, when it is cancelled and when the views are set up. Starting and cancelling each update the id and nickname together before calling it, so there is no path that changes one without the other. I leave 0 as the marker for no reply, because it is already the field's initial value and what the request sends in that case; a separate boolean would only be one more thing to get out of step.

One corner follows from that. If an author's id were ever 0, today's handler would show the reply hint while sending 0, which promises a reply that never happens. With the hint derived from the state, the normal hint stays in place. Real user ids are probably never 0, so I see this as consistency and not as a case to design for.

Text in the input is left alone when a reply is cancelled. A user who has typed half a sentence before noticing the wrong recipient wants to keep the sentence, and it simply becomes a plain comment. I also don't end the reply when a comment is sent: the outcome is known only to the send callback, and clearing the target at request time would turn a retry after a failure into a plain comment. It still has to be checked that this callback does not set the hint itself, since it receives the fragment. A remaining limit is that a hint is hidden while text is present, so the recipient is not on display then; fixing that would need a layout element and goes beyond this need.

Tests should pin down the transitions. Tapping author 42 twice must give uId 0 and the original hint, and tapping 42 then 57 must give uId 57. Back with a pending reply must return true, leave the typed text unchanged, and return false on the following press. With the gift panel open as well, two presses should be consumed, and the target should still be set after the first. Finally, rebuilding the views with a reply pending should show the reply hint again, and cancelling after that should still bring back the layout's own hint.

@@ -115,9 +115,20 @@
     int selectedIndex;
 
     /**
-     * 被回复人 id
+     * 被回复人 id, 0 while no reply is active.
      */
     private int toUserId;
+
+    /**
+     * Nickname that belongs to toUserId, kept so that the reply hint can be shown again when the
+     * views are rebuilt; null while no reply is active.
+     */
+    private String toUserNickname;
+
+    /**
+     * The hint the layout gives the comment field, shown whenever no reply is active.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * The id is stored under "aid", the key init reads back, so fragments must be created here
@@ -150,8 +161,10 @@
     }
 
     /**
-     * Consumes the back press only while the gift panel is visible, restoring the normal input
-     * bar; in every other case it returns false so the caller handles back.
+     * Consumes the back press while the gift panel is visible, restoring the normal input bar.
+     * Otherwise an active reply is cancelled and the press is consumed as well, so with both in
+     * place the panel goes first and the reply on the next press. In every other case it returns
+     * false so the caller handles back.
      */
     @Override
     public boolean onBackPressed() {
@@ -161,6 +174,11 @@
             hideSendText();
             showAnnounceInput();
             handed = true;
+        } else if (null != commentEditText && isReplying()) {
+            // The reply target can outlive the views; without them there is nothing to cancel on
+            // screen, so the press is left to the caller.
+            cancelReply();
+            handed = true;
         }
         return handed;
     }
@@ -197,6 +215,11 @@
         commentListView.setEmptyView(commentEmptyView);
         commentListView.setOnItemClickListener(this);
         commentListView.setAdapter(commentAdapter);
+
+        // The field is freshly injected here, so it still has the hint from the layout. A reply
+        // target left over from earlier views gets its own hint back right after.
+        defaultCommentHint = commentEditText.getHint();
+        updateCommentHint();
 
         keyboardLayout.setKeyboardListener(new KeyboardListener(this));
 
@@ -269,12 +292,53 @@
         final int index = position - commentListView.getHeaderViewsCount();
         if (index >= 0 && index < commentList.size()) {
             final NewCommentBean bean = commentList.get(index);
-            commentEditText
-                    .setHint(getString(R.string.reply_hint, bean.getFromUser()
-                            .getNickname()));
-            // This id stays the reply target for every later comment until another comment is
-            // tapped; before any tap it is 0.
-            toUserId = bean.getFromUser().getId();
+            final int userId = bean.getFromUser().getId();
+            // Compared by user and not by comment, because a reply is addressed to a user and a
+            // reload may replace the comment objects.
+            if (isReplying() && userId == toUserId) {
+                cancelReply();
+            } else {
+                startReply(userId, bean.getFromUser().getNickname());
+            }
+        }
+    }
+
+    /**
+     * True while a commenter is picked as the reply target; a toUserId of 0 means that the next
+     * comment is a plain one.
+     */
+    private boolean isReplying() {
+        return toUserId != 0;
+    }
+
+    /**
+     * Makes every later comment a reply to the given user, until another commenter is picked or
+     * the reply is cancelled.
+     */
+    private void startReply(int userId, String nickname) {
+        toUserId = userId;
+        toUserNickname = nickname;
+        updateCommentHint();
+    }
+
+    /**
+     * Goes back to plain comments. Text already typed stays in the comment field.
+     */
+    private void cancelReply() {
+        toUserId = 0;
+        toUserNickname = null;
+        updateCommentHint();
+    }
+
+    /**
+     * Keeps the hint in step with the reply target, so that it names the user who will be sent
+     * as the recipient, or is the one from the layout when there is none.
+     */
+    private void updateCommentHint() {
+        if (isReplying()) {
+            commentEditText.setHint(getString(R.string.reply_hint, toUserNickname));
+        } else {
+            commentEditText.setHint(defaultCommentHint);
         }
     }
 
@@ -412,6 +476,8 @@
             // enables it again.
             sendButton.setEnabled(false);
             final Map<String, Object> paramsMap = new HashMap<>();
+            // 0 when no reply is active. The target is kept after sending, so a retry after a
+            // failure still goes to the same user.
             paramsMap.put("uId", toUserId);
             paramsMap.put("aId", announceId);
             paramsMap.put("content", content);
